The home grid's tap handling is locked inside each cell. Every cell compares the text it happens to display against six string resources, so the host cannot open the same screens from the grid's own item clicks or from any other entry point. getItem and getItemId return null and 0, so item clicks and selection carry no information. If the icon array is shorter than the labels, the affected cell fails and no view comes back for it. Taps should be driven by the cell's position, with a public openItem(int position) so the host can reuse them. getItem should return the label and getItemId the position. A missing icon should just leave that cell without an icon.

Today getView inflates grid_itemlayout only when convertView is null. Only then does it attach a listener to llmain_view. That listener reads txt_name.getText() when the tap happens and runs it through a chain of equals checks against str_photos, str_videos, str_rateapps, str_moreapps, str_ringtone and str_audio. A recycled view skips the listener and gets this position's text and image through two fresh findViewById calls. Because the listener reads the text at tap time, recycled cells do open the right screen. Correctness of recycling is therefore not the weakness I am addressing.

The weakness is that the decision of what a cell opens depends on the widget's displayed text and lives inside an anonymous listener. Nothing outside a tap can reach it. getItem returns null and getItemId returns 0, so a GridView onItemClickListener, keyboard or d-pad selection, or an accessibility action learns nothing about which item it is on. The host has no way to say "open position 3". The only path is a touch on the inner LinearLayout.

The second weakness is the parallel arrays. The field comment requires _imagelst to be at least as long as _Itemlst, and nothing enforces it. With labels {Photos, Videos} and a single icon, position 1 evaluates _imagelst[1]. That throws an ArrayIndexOutOfBoundsException, which the catch logs before returning null for the cell. A null view from an adapter is almost certainly fatal to the GridView, so one missing icon probably takes down the whole home screen instead of one picture.

My plan is to move the decision into a public openItem(int position). It takes the label from _Itemlst[position] rather than from a TextView. It runs the same six comparisons in the same order and starts the same intents: Grid_LayoutActivity, Video_ListFilerActivity, the rating dialog, the store search, RingtoneActivity and AudioListActivity. Each cell's listener then just calls openItem with the position the cell currently shows. The host can call the same method from wherever it likes, and getItem and getItemId start describing the item.

I could keep reading the text from the view and only expose a helper taking a label. But then the host would have to fetch the label itself, and the position would still mean nothing. I could also map positions to actions by index, for example position 0 meaning photos. That would silently break whenever MainActivity reorders its items array. Matching by label is the existing contract, and I keep it, but read the label from the data instead of the widget.

For the cell to know its position at tap time, I give each inflated view a small holder stored in its tag. The holder keeps txt_name, iv_type and the current position. The listener is still attached once, at inflation, and captures the holder rather than the TextView. Each getView call, new or recycled, writes the position into the holder and sets the text and image through it. That also drops the repeated findViewById lookups on every recycle.

The holder is a private static nested class. No one outside the adapter should depend on it, and it needs no reference to the adapter. The holder local in getView is final and assigned in both branches before it is used, which satisfies the anonymous listener's capture rule. The LinearLayout stays a plain local because only the listener setup needs it.

For the icon I compare position against _imagelst.length. If there is an icon, I set it with setImageResource as before. If not, I clear the ImageView with setImageDrawable(null). Clearing matters for recycled cells, which could otherwise keep a previous cell's icon. In the two-label, one-icon example, the new code shows "Videos" with an empty icon, and tapping it opens Video_ListFilerActivity.

openItem also has to cope with inputs a tap could never produce, since the host may pass anything. A negative position, a position at or beyond _Itemlst.length, or a null label returns without doing anything. That matches the existing rule that an unmatched label does nothing. A null label used to display as empty text and match none of the strings, so the visible outcome is the same.

The comparison becomes String.equals between the array entry and getString(...). The old code called equals on the CharSequence returned by getText. For a plain String set through setText, that gives the same answer, so no label that matched before stops matching. The store search and rating paths are untouched. A missing store app behaves as before, since openItem adds no handling around startActivity and the old onClick had none.

getItem now returns _Itemlst[position] and getItemId returns position. The only caller constructs the adapter with MainActivity.this, items and images and sets it on the GridView. The constructor is unchanged, so that line compiles and behaves the same. Code that relied on getItem being null is unlikely, but the task asks for the new return values. For example, getItem(0) with items {Photos, Videos} now gives "Photos" instead of null, and getItemId(1) gives 1 instead of 0.

Comments have to follow. The class header says a tap compares the cell's shown label with the string resources. It should now say that a tap goes through openItem for the cell's position, and that getItem and getItemId expose label and position. The field comment demanding that _imagelst be at least as long becomes a note that a label without an icon shows none. The comment about getItem handing out no objects goes away, and the getView comments about listeners and convertView are rewritten to describe the holder.

The catch block and its comment stay as they are. getView can still fail, for instance if the layout lacks one of the ids. The icon-length case simply no longer routes through it. Ratting_Dialog is unchanged; openItem calls it with _context exactly as the old listener did.

A test should pin down several things. It should check that getItem and getItemId return the label and the position. It should check that openItem on a position whose label equals str_photos starts Grid_LayoutActivity, and that an unmatched label, a negative position and a position equal to the count start nothing. Recycling a cell from position 0 to position 1 and tapping it should open position 1's screen. With fewer icons than labels, getView should return a non-null view whose ImageView has no drawable.

@@ -1,7 +1,9 @@
 /*
  * Fills the home grid with cells, each showing a label and an icon from parallel arrays. A tap on
- * a cell compares its shown label with string resources and opens the matching screen, a store
- * search or the rating dialog. Ratting_Dialog builds a dialog that cannot be cancelled, whose
+ * a cell calls openItem for the position the cell shows, which compares that label with string
+ * resources and opens the matching screen, a store search or the rating dialog. getItem gives the
+ * label and getItemId the position, so the host can route its own clicks through openItem.
+ * Ratting_Dialog builds a dialog that cannot be cancelled, whose
  * continue button opens the app's store page and shows the chosen rating in a toast.
  */
 package mr.vsolutions.arijitsinghcollection.adapter;
@@ -33,12 +35,22 @@
 
     public Activity _context;
     /**
-     * Labels and icon resources are matched by index. _imagelst must be at least as long as
-     * _Itemlst, because the count comes from the labels.
+     * Labels and icon resources are matched by index. The count comes from the labels; a label
+     * with no icon at its index is shown without an icon.
      */
     public String[] _Itemlst;
     public int[] _imagelst;
 
+    /**
+     * Views of one cell, kept in the cell's tag so a recycled cell is refilled without looking its
+     * views up again. position is the index the cell shows now, read by its click listener.
+     */
+    private static class ItemHolder {
+        TextView txt_name;
+        ImageView iv_type;
+        int position;
+    }
+
     public CustomeGridAdapter(Activity c, String[] Item, int[] Imagelst) {
 
         _context = c;
@@ -49,13 +61,13 @@
 
     @Override
     public Object getItem(int position) {
-        // No item objects or ids are exposed; taps are handled inside each cell.
-        return null;
+        // The label of the cell; openItem(position) opens what a tap on it opens.
+        return _Itemlst[position];
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -74,72 +86,38 @@
         try {
 
             LayoutInflater viewInflater = (LayoutInflater) _context.getSystemService(_context.LAYOUT_INFLATER_SERVICE);
-            // Only a newly inflated view gets a click listener, which reads the shown text at tap
-            // time. A convertView that is passed in gets this position's text and image.
+            // A new cell is inflated with one click listener, which opens whatever position the
+            // cell shows when it is tapped. A recycled cell keeps that listener and its holder, and
+            // only gets this position, text and image.
+            final ItemHolder holder;
             if (convertView == null) {
 
-                // For a new cell the text and icon are set after the listener, which reads the
-                // label only when tapped.
-                final String itemname = _Itemlst[position];
                 view = viewInflater.inflate(R.layout.grid_itemlayout, null);
-                final TextView txt_name = view.findViewById(R.id.txt_name);
-                ImageView iv_type = view.findViewById(R.id.iv_type);
+                holder = new ItemHolder();
+                holder.txt_name = view.findViewById(R.id.txt_name);
+                holder.iv_type = view.findViewById(R.id.iv_type);
                 LinearLayout llmain_view = view.findViewById(R.id.llmain_view);
                 llmain_view.setOnClickListener(new android.view.View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-
-                        // Labels are matched by text against string resources, so each cell's
-                        // label must equal one of these strings exactly; a label that matches none
-                        // does nothing.
-                        if (txt_name.getText().equals(_context.getString(R.string.str_photos))) {
-
-                            Intent photos = new Intent(_context.getApplicationContext(), Grid_LayoutActivity.class);
-
-                            _context.startActivity(photos);
-                        } else if (txt_name.getText().equals(_context.getString(R.string.str_videos))) {
-
-                            Intent videos = new Intent(_context.getApplicationContext(), Video_ListFilerActivity.class);
-
-                            _context.startActivity(videos);
-                        } else if (txt_name.getText().equals(_context.getString(R.string.str_rateapps))) {
-
-                            Ratting_Dialog(_context);
-                        } else if (txt_name.getText().equals(_context.getString(R.string.str_moreapps))) {
-
-
-                            Intent more = new Intent(Intent.ACTION_VIEW);
-                            more.setData(Uri.parse("market://search?q=pub:Example Studio"));
-                            _context.startActivity(more);
-                        } else if (txt_name.getText().equals(_context.getString(R.string.str_ringtone))) {
-
-                            Intent ringtone = new Intent(_context.getApplicationContext(), RingtoneActivity.class);
-
-                            _context.startActivity(ringtone);
-                        } else if (txt_name.getText().equals(_context.getString(R.string.str_audio))) {
-                            Intent audio = new Intent(_context.getApplicationContext(), AudioListActivity.class);
-
-                            _context.startActivity(audio);
-                        }
-
-
+                        openItem(holder.position);
                     }
                 });
-
-
-                txt_name.setText(itemname);
-
-                iv_type.setImageResource(_imagelst[position]);
-
-
+                view.setTag(holder);
             } else {
 
-                // A recycled view keeps the listener it was given at inflation, which reads the
-                // label set here.
                 view = convertView;
-                ((TextView) view.findViewById(R.id.txt_name)).setText(_Itemlst[position]);
-                ((ImageView) view.findViewById(R.id.iv_type)).setImageResource(_imagelst[position]);
+                holder = (ItemHolder) view.getTag();
+            }
+
+            holder.position = position;
+            holder.txt_name.setText(_Itemlst[position]);
+            // A label past the end of the icons shows no icon rather than failing the cell.
+            if (position < _imagelst.length) {
+                holder.iv_type.setImageResource(_imagelst[position]);
+            } else {
+                holder.iv_type.setImageDrawable(null);
             }
 
             return view;
@@ -147,6 +125,47 @@
             Log.e("Customegridadapter -- ", error.getMessage());
             // On any failure the error is logged and null is returned for this cell.
             return null;
+        }
+    }
+
+    /**
+     * Opens what a tap on the cell at position opens. Labels are matched by text against string
+     * resources, so each label must equal one of these strings exactly; a label that matches none,
+     * a null label or a position outside the labels does nothing.
+     */
+    public void openItem(int position) {
+        if (position < 0 || position >= _Itemlst.length || _Itemlst[position] == null) {
+            return;
+        }
+        String itemname = _Itemlst[position];
+        if (itemname.equals(_context.getString(R.string.str_photos))) {
+
+            Intent photos = new Intent(_context.getApplicationContext(), Grid_LayoutActivity.class);
+
+            _context.startActivity(photos);
+        } else if (itemname.equals(_context.getString(R.string.str_videos))) {
+
+            Intent videos = new Intent(_context.getApplicationContext(), Video_ListFilerActivity.class);
+
+            _context.startActivity(videos);
+        } else if (itemname.equals(_context.getString(R.string.str_rateapps))) {
+
+            Ratting_Dialog(_context);
+        } else if (itemname.equals(_context.getString(R.string.str_moreapps))) {
+
+            Intent more = new Intent(Intent.ACTION_VIEW);
+            more.setData(Uri.parse("market://search?q=pub:Example Studio"));
+            _context.startActivity(more);
+        } else if (itemname.equals(_context.getString(R.string.str_ringtone))) {
+
+            Intent ringtone = new Intent(_context.getApplicationContext(), RingtoneActivity.class);
+
+            _context.startActivity(ringtone);
+        } else if (itemname.equals(_context.getString(R.string.str_audio))) {
+
+            Intent audio = new Intent(_context.getApplicationContext(), AudioListActivity.class);
+
+            _context.startActivity(audio);
         }
     }
 
